Login currently sends the request even when the user name or password is empty, so the user waits for the network and gets whatever the server says back. When the server rejects a login without giving a message, the caller gets no message at all. Login should fail right away with a clear reason for missing credentials, and always carry a readable failure message.

Today `login()` puts `loginUser.getUsername()` and `loginUser.getPassword()` into the POST parameters unchecked and always calls `HttpUtils.requestURLPost`. If either value is null or empty, the round trip is wasted. The user then sees the server's wording, or "网络请求失败" when offline, instead of being told that a field is missing. This matters most for the start-page relogin path in `Main`. There a saved login record is replayed, and records are saved with an empty password unless the caller writes it back later. The second gap is on the rejection branch: when `success` is not "1", `results.setMessage(root.getString("message"))` stores null if the server left `message` out. A caller that shows `getMessage()` then shows nothing, or the text "null".

I want to check the credentials locally before building the parameter map. An empty or blank user name gives "请输入用户名", and an empty password gives "请输入密码". Both return the already-unsuccessful `results` without touching the network, in the same early-return style the method uses for its other failures. For the user name I treat whitespace-only as missing, because such a name can never be valid. For the password I only reject null or zero length, because spaces may be legitimate characters. I read both values once into locals and send those same values, so the check and the request cannot disagree. I don't trim the user name that is sent. That would change what the server receives and what is saved in the login record, and that is not what this task is about.

For the rejection branch, I keep the server's message whenever it is present. I fall back to "登录失败" only when `Validators.isEmpty` says it is empty, which is the same helper the method already uses on `reply`. The other failure texts ("网络请求失败", "登录数据解析失败") and the whole success path stay as they are. The javadoc's description of failure messages needs updating to mention the local check and the fallback.

Examples: a user with username "" and password "abc" currently produces a POST with an empty username and returns whatever the server sends. With the change it returns success false and message "请输入用户名", and no request is made. A reply of {"success":"0"} with no message field currently yields success false and message null. It will yield success false and message "登录失败". A reply of {"success":"0","message":"密码错误"} gives "密码错误" both before and after.

Edge cases: a null `loginUser` is not handled now and stays so. The upYun and identity storage runs only after success, so an early return leaves the previous user's state untouched, just as a server rejection does today. Tests should pin down four things: that an empty user name, a blank user name and an empty password each fail with their message and without a network call, and that a rejection without a message gives "登录失败". Existing callers that pass full credentials behave as before.

@@ -58,14 +58,26 @@
     /**
      * POST etohUrl + "/login.htm"（username、password、loginMode）。
      * 成功：success = true，object = 新的登录用户；失败：success = false，message = 服务器的 message 或错误说明。
+     * 用户名为空（或只有空白）、密码为空时不发请求，直接失败并给出提示；服务器拒绝但没给 message 时，message 为“登录失败”。
      */
     public Results login() {
         Results results = new Results();
         results.setSuccess(false);
 
+        String username = loginUser.getUsername();
+        String password = loginUser.getPassword();
+        if (username == null || username.trim().length() == 0) {
+            results.setMessage("请输入用户名");
+            return results;
+        }
+        if (password == null || password.length() == 0) {
+            results.setMessage("请输入密码");
+            return results;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", loginUser.getUsername());
-        params.put("password", loginUser.getPassword());
+        params.put("username", username);
+        params.put("password", password);
         params.put("loginMode", String.valueOf(loginUser.getLoginMode()));
         String reply = HttpUtils.requestURLPost(websiteConfig.getEtohUrl() + "/login.htm", params, null);
         if (Validators.isEmpty(reply)) {
@@ -82,7 +94,8 @@
                 return results;
             }
             if (!"1".equals(root.getString("success"))) {
-                results.setMessage(root.getString("message"));
+                String message = root.getString("message");
+                results.setMessage(Validators.isEmpty(message) ? "登录失败" : message);
                 return results;
             }
             user = root.getObject("user", LoginedUser.class);
